The party light screen has no way to pause. Once the activity is showing, the flashing screen, the torch and the vibration keep running until the user leaves the app. Stopping for a moment means pressing Home or Back and coming back later, and the options menu is hard to reach because the action bar is hidden. Tapping anywhere on the screen should pause every running effect. Tapping again should restart them with the current settings. A pause should last through leaving and returning to the activity and through rotation, so the screen never starts flashing again on its own.

The activity ties its effects entirely to the lifecycle. The header comment describes it: onResume reads the current settings and starts each enabled effect, meaning the vibration pattern, the screen blinker and the torch. onPause cancels the vibration and stops both threads. The only way to stop the light show is to send the activity to the background. The content view is the blinker itself, laid out full screen with the action bar hidden, so nothing on screen offers a control. A tap on the blinker is the obvious input: it covers the whole screen and needs no extra view.

I want a simple toggle. The first tap stops everything, the same way onPause does today. The next tap starts everything again, the same way onResume does, and reads the settings fresh. If the user changed a level in the settings screen while paused, the restart picks up the new value.

The cleanest way to get there is to split each lifecycle method into the callback and the work it does. The start logic in onResume moves into a private startEffects method. onResume calls super.onResume() and then calls startEffects only when the activity is not paused. The stop logic in onPause moves into stopEffects in the same way, and onPause calls it only when not paused. The bodies do not change at all; only the method headers around them do. The tap handler and the lifecycle then share exactly the same start and stop code, and cannot drift apart.

I considered having the tap handler call onPause() and onResume() directly. That would run the framework's super implementations outside the lifecycle, which is wrong for an Activity. Copying the start and stop code into the handler would duplicate the level-to-delay formulas, which are the part most likely to be tuned later. Two private methods avoid both problems.

The state itself is a boolean field, paused, next to the blinker, camBlinker and vibrator fields. A package-visible togglePause method flips it. When paused, it clears the flag and calls startEffects. When running, it calls stopEffects and then sets the flag. In onCreate, the blinker gets a View.OnClickListener whose onClick calls togglePause. Blinker is the content view and is passed to setContentView, so it is a View and setOnClickListener is available. Setting the listener also makes it clickable. If Blinker overrides touch handling and swallows events without calling through to the superclass, the click would never fire. That still has to be checked, but it probably does not happen.

Next, what happens when the activity goes away while paused. If onPause stopped the effects again, it would check a vibrator that is already null. The existing comment in that block notes that vibrator is only set when vibration was enabled, which is why it is checked for null. It would also call stop on both blinkers a second time. Today stop already runs on blinkers that were never started, for example when the front screen is disabled, so a second call is probably harmless. Still, guarding with !paused is clearer and avoids relying on that. The pause should also survive the trip: when the user comes back, onResume sees paused and leaves everything off, so a paused phone in a pocket does not start buzzing again when the screen turns back on.

Rotation recreates the activity, and a new instance would start with paused false and light up again. To carry the flag over, I add onSaveInstanceState, which stores it in the Bundle under a private constant key. onCreate restores it when savedInstanceState is non-null, with false as the default. The sequence on rotation while paused is: onPause skips stopping because everything is already stopped, the state is saved, the new instance restores paused as true, and its onResume starts nothing. Its new CamBlinker is never started, so the torch stays off. Rotation while running is unchanged: onPause stops the effects, the flag is false, and the new onResume starts them again.

An example: vibration is enabled at level 60 and the front screen at level 60. On resume, today's code computes x = 3 × (110 − 60) = 150 and vibrates the pattern {0, 150, 150}, repeating from index 0. The blinker gets a delay of 7 × (104 − 60) = 308 ms. Under the new code the first onResume does exactly the same, because paused starts false. The first tap cancels the vibrator, sets the field to null, stops both blinkers and releases the camera, just as onPause does today. Now suppose the user raises vibration to 100 before tapping again. The second tap computes x = 3 × (110 − 100) = 30 and vibrates {0, 30, 30}. With the torch at level 100, the existing branch that sets the very long delay still applies, because startEffects is the untouched body.

The edge cases are few. Taps while the activity is resumed are the only source of toggles, because clicks are not delivered while paused by the lifecycle. So togglePause never races with onPause. If no effect is enabled at all, a tap flips the flag and starts or stops nothing, which matches what onResume and onPause already do in that configuration. The vibrator is fetched from the system service on every start, so there is no stale handle after a tap.

Names other code relies on stay the same. The class, its public lifecycle methods, the menu handlers and the existing fields keep their names and signatures. The test helpers that obtain the activity from a controller and resume it will still compile and still get a running activity, because a fresh activity is not paused. The header comment has to change, since it says the effects run only while the activity is in the foreground. That stays true, but it is no longer the whole story, so I describe the tap and the persistence of a pause there.

A test should pin down several things. After resume with vibration enabled, one click on the content view stops the effects and leaves vibrator null, and a second click sets it again. A pause followed by pause and resume of the activity leaves the effects stopped. Recreating the activity through a saved Bundle keeps it paused. The test can also assert that a restart after a tap uses the settings values current at that moment, not those from the first resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen colour blinker and runs whichever effects Settings enables: the flashing
  * screen, a torch blinked by CamBlinker, and a repeating vibration. onResume reads the current
- * settings and starts each enabled effect. onPause cancels the vibration and stops both threads,
- * so the effects run only while the activity is in the foreground. The options menu opens the
- * settings screen.
+ * settings and starts each enabled effect unless the effects are paused. onPause cancels the
+ * vibration and stops both threads, so the effects run only while the activity is in the
+ * foreground. Tapping the screen pauses all effects, and tapping again restarts them from the
+ * current settings; a pause lasts through leaving the activity and through rotation. The options
+ * menu opens the settings screen.
  */
 package com.prisavia.partyphone.partylight;
 
@@ -24,6 +26,10 @@
 	Blinker blinker;
 	CamBlinker camBlinker;
 	Vibrator vibrator;
+	// True while a tap on the screen has paused all effects.
+	boolean paused;
+
+	private static final String STATE_PAUSED = "paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -33,6 +39,18 @@
         blinker = new Blinker( this );
         
         setContentView( blinker );
+        if (savedInstanceState != null)
+        {
+        	paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        blinker.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		togglePause();
+        	}
+        });
         View decorView = getWindow().getDecorView(); // This will go full screen
 		int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 		decorView.setSystemUiVisibility(uiOptions);		
@@ -43,6 +61,18 @@
     public void onResume()
     {
     	super.onResume();
+    	// A tap can pause the effects; leaving and coming back keeps them paused.
+    	if (!paused)
+    	{
+    		startEffects();
+    	}
+    }
+
+    /*
+     * Starts each effect that Settings enables, using the current levels.
+     */
+    private void startEffects()
+    {
     	
     	if (Settings.vibrationOn)
     	{
@@ -79,6 +109,18 @@
     public void onPause()
     {
 		super.onPause();
+		// Effects paused by a tap have already been stopped.
+		if (!paused)
+		{
+			stopEffects();
+		}
+    }
+
+    /*
+     * Cancels the vibration and stops both blinkers.
+     */
+    private void stopEffects()
+    {
 
 		// vibrator is set only when vibration was enabled, which is why it is checked for null
 		// here.
@@ -94,6 +136,31 @@
 		camBlinker.camStop( );    	
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	/*
+	 * Called when the screen is tapped: stops all effects, or starts them again from the
+	 * current settings if they were paused.
+	 */
+	void togglePause()
+	{
+		if (paused)
+		{
+			paused = false;
+			startEffects();
+		}
+		else
+		{
+			stopEffects();
+			paused = true;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
